The download dialog does not survive being recreated. After a rotation or other configuration change, the new dialog starts again from the first file, even if several files were already downloaded. Meanwhile the old instance's download keeps running and calling back into a fragment that is no longer attached. That can crash, or start further files nobody watches. The dialog should resume with the file that was in progress, and the transfer belonging to a discarded instance should stop quietly without reporting anything. A user cancel and a finished run must report exactly as they do today.

Today onViewCreated reads the file list from the arguments, then calls startDownload on fileInfos[currentIndex] with the fragment as callback. currentIndex is a plain field initialised to 0 and is never written to saved state. When the system destroys and recreates the dialog, the new instance therefore begins at index 0. It also probably gets a fresh MapDownloadManager, because ticketStore lives on the activity and a recreated activity most likely starts with it null.

The old instance is the bigger problem. Nothing stops its worker when its view goes away. The download thread goes on calling updateProgress, which returns !cancelled. That is still true, so the download continues. The comment in that method even says the return value lets the download go on when detached. When the file ends, finishCurrent checks only cancelled and then calls getActivity().runOnUiThread. On a fragment that has lost its activity, getActivity() is null, so the download thread throws. If the activity is still there for a moment, the posted Runnable increments currentIndex and starts the next file. It does this on behalf of a dialog that is gone, possibly calling getTargetFragment().onActivityResult and dismiss() on a dead fragment.

Take three files and a rotation while index 1 is downloading. Under the present code, the new dialog downloads fileInfos[0] again and the text is built from 1 and 3. The old thread finishes fileInfos[1] and either crashes on the null activity or starts fileInfos[2] in parallel with the new dialog's work. Under the new code, the old instance stops its worker as its view is destroyed and sets a detached flag. The new instance reads index 1 from the saved state, starts fileInfos[1] and builds the text from 2 and 3. The file that was interrupted is downloaded again from the start, because startDownload is the only way I have to begin a file. The file before it is not repeated.

The fix has two halves. The first is saving and restoring the index. I save currentIndex in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. This is local saved state, not part of the contract with the target fragment, so the result extras DOWNLOAD_FILEINFO, DOWNLOAD_FILEINFOS and DOWNLOAD_SUCCESS stay as they are. The restored value is checked against fileInfos.length, and anything out of range falls back to 0, so a bad bundle cannot index past the array. fileCount is still assigned from fileInfos.length right after the start, and the progress text for more than one file now simply reflects the restored index. I correct the comment beside it, which claims the text is always built from 1.

The second half is retiring the old instance. I considered retaining the fragment instance across recreation so that the callback reference stays valid. That depends on how BasisFragment and its host manage dialogs, and it would keep a fragment bound to a destroyed activity's manager. Stopping the old transfer and resuming in the new instance only uses what the file already does. onClick already knows how to stop a worker: it sets Downloader.DownloadThread.cancelled and nulls activeDownloader.worker. I move that sequence into one helper, used by both onClick and onDestroyView, so the two paths cannot drift apart. The helper returns early when downloader was never assigned, which can only happen if onViewCreated did not get that far.

onDestroyView runs for every end of the view, including the dismiss() that follows a cancel or a final result. After a user cancel the worker is already stopped and cancelled is set. After a final result, nothing should be stopped or flagged. So I add a done flag, set on the UI thread just before the result intent is built, and onDestroyView acts only when neither done nor cancelled is true. In that case it sets detached and stops the worker. Without the done check, the dismiss after a successful run would mark the instance detached and poke at a worker that has already finished. That is harmless in practice but confusing.

detached must then be honoured everywhere cancelled is. updateProgress returns !cancelled && !detached, so even if the worker ignores its own flag for a moment, the next progress call tells the download to stop. finishCurrent returns early for either flag. I also capture getActivity() once and return when it is null. onDestroyView runs before the fragment loses its activity, but the download thread can read the flags just before the UI thread sets detached and call getActivity() just after the detach. That race is exactly where the present NPE sits, so the null check belongs to this fix and is not a general guard.

The Runnable posted by finishCurrent can run after the view is gone: it is queued before onDestroyView and executed after. I repeat the cancelled/detached check at the top of run(). A stale Runnable then neither increments currentIndex nor starts a file nor calls the target. The same check covers a Runnable queued just before a user cancel. In that case, today's code would go on to start the next file after the dialog had already reported RESULT_CANCELED and dismissed.

The comments have to follow. The header says onViewCreated starts the first file, and that is no longer always true. It also needs a sentence on what happens when the view goes away without a result. The doc comment of currentIndex gains the note that it is saved. The comments in updateProgress and finishCurrent about returning false and ignoring the end of the file now mention detached. The new fields get short comments in the style of the existing ones.

Callers keep what they get. DownloadProgressFactory still builds the fragment from a bundle. The static updateProgress(DownloadFileProgressDialogFragment), used by a progress runner elsewhere, still just calls updateProgressText. The host still casts the fragment from the factory, and nothing public is renamed. The flags are new public fields, matching how cancelled is exposed, and probably no other code reads them. A user cancel still sends the current file with DOWNLOAD_SUCCESS false and RESULT_CANCELED. A finished run still sends all files with RESULT_OK or RESULT_CANCELED according to the last status. handleBackPress is untouched, and its note that it does not stop the download stays true.

One edge case is a single-file list. A restored index can only be 0, so behaviour equals today's except that the abandoned transfer is stopped. Another is recreation after the last file has succeeded but before the result Runnable has run. detached blocks the stale Runnable, and the new instance restarts the last file from the saved index and then reports normally. That costs one repeated download but never reports twice. I still need to check that BasisFragment passes onSaveInstanceState and onDestroyView through to the platform Fragment, as I expect it does, since it already provides dismiss() and lifecycle callbacks.

A test should recreate the dialog with three files while index 1 is in progress. It should assert that the new instance starts fileInfos[1] and that the old instance's worker has cancelled set and is detached from its Downloader. A late finishCurrent(true) on the old instance must neither start a file nor reach the target fragment. A second test should check that a completed run and a user cancel deliver the same intent extras and result codes as before, and that the dismiss after a completed run leaves detached false.

@@ -1,11 +1,14 @@
 /*
  * Downloads a list of files one after another, showing a progress bar and a cancel button, and
  * reports the outcome to the target fragment through onActivityResult. onViewCreated takes or
- * creates the activity's shared MapDownloadManager and starts the first file. The manager calls
- * updateProgress with percent values and finishCurrent when a file ends, which either starts the
- * next file or delivers the final result. Cancel stops the running worker and sets cancelled, so
- * further progress returns false and a later finishCurrent is ignored. The host must be a
- * BasisFragmentActivity and a target fragment must be set.
+ * creates the activity's shared MapDownloadManager and starts the file at currentIndex, which is
+ * the first file or, when the dialog is recreated, the file that was in progress before. The
+ * manager calls updateProgress with percent values and finishCurrent when a file ends, which
+ * either starts the next file or delivers the final result. Cancel stops the running worker and
+ * sets cancelled, so further progress returns false and a later finishCurrent is ignored. When the
+ * view goes away without a result, for example on a configuration change, the worker is stopped
+ * the same way and detached is set, so the old instance neither reports nor starts further files.
+ * The host must be a BasisFragmentActivity and a target fragment must be set.
  */
 package com.miravex.cumo.basislib.fragments;
 
@@ -56,9 +59,25 @@
   public TextView titleView;
   public int fileCount = 0;
   /**
-   * Index of the file in progress; it is also the file reported on cancel.
+   * Index of the file in progress; it is also the file reported on cancel. It is kept in the
+   * saved state, so a recreated dialog resumes with this file instead of the first one.
    */
   public int currentIndex = 0;
+  /**
+   * Set once the final result has been sent to the target, so the end of the view no longer
+   * stops anything.
+   */
+  public boolean done;
+  /**
+   * Set when the view is destroyed before a result was sent; like cancelled it stops the
+   * download, but nothing is reported to the target.
+   */
+  public boolean detached;
+
+  /**
+   * Key of the saved index of the file in progress.
+   */
+  private static final String STATE_CURRENT_INDEX = "DOWNLOAD_CURRENT_INDEX";
 
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState)
@@ -73,6 +92,13 @@
     Bundle args = getArguments();
     // Must hold at least one file, since index currentIndex is used before the length is read.
     fileInfos = (MapFileInfo[])args.getSerializable("DOWNLOAD_FILEINFOS");
+    // A recreated dialog continues with the file that was in progress; files before it are done.
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+      if (currentIndex < 0 || currentIndex >= fileInfos.length) {
+        currentIndex = 0;
+      }
+    }
     String title = args.getString("TITLE");
     String message = args.getString("MESSAGE");
 
@@ -91,12 +117,15 @@
     progressBar.setProgress(0);
 
     cancelled = false;
+    done = false;
+    detached = false;
 
     // start downloader
     downloader.startDownload(fileInfos[currentIndex], this);
 
     fileCount = fileInfos.length;
-    // With three files the text is built from 1 and 3; with a single file the MESSAGE text stays.
+    // With three files the text is built from currentIndex+1 and 3, so 1 and 3 on a first start
+    // and 2 and 3 when resumed at index 1; with a single file the MESSAGE text stays.
     if (fileCount > 1) {
       updateProgressText();
     }
@@ -115,18 +144,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Nothing has been reported yet, so the transfer belongs to this instance only; a recreated
+    // dialog starts its own one from the saved index.
+    if (!done && !cancelled) {
+      detached = true;
+      stopWorker();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View v)
   {
     // cancel a running download
-    Downloader activeDownloader = downloader.downloader;
-    // The worker is stopped by its flag and detached from the Downloader.
-    if (activeDownloader != null) {
-      Downloader.DownloadThread task = activeDownloader.worker;
-      if (task != null) {
-        task.cancelled = true;
-        activeDownloader.worker = null;
-      }
-    }
+    stopWorker();
 
     // signal that the transmission was cancelled
     cancelled = true;
@@ -142,20 +180,38 @@
     dismiss();
   }
 
+  /**
+   * Stops the worker of the running download by its flag and detaches it from the Downloader.
+   */
+  public final void stopWorker()
+  {
+    if (downloader == null) {
+      return;
+    }
+    Downloader activeDownloader = downloader.downloader;
+    if (activeDownloader != null) {
+      Downloader.DownloadThread task = activeDownloader.worker;
+      if (task != null) {
+        task.cancelled = true;
+        activeDownloader.worker = null;
+      }
+    }
+  }
+
   @Override
   public void onEvent(FragmentEvent event) {
 
   }
 
   /**
-   * Progress of the current file in percent, from the download thread; false once cancelled, which
-   * stops the download.
+   * Progress of the current file in percent, from the download thread; false once cancelled or
+   * detached, which stops the download.
    */
   @Override
   public boolean updateProgress(final int value)
   {
-    // Called on the download thread: the bar is updated on the UI thread only while attached, but
-    // the return value tells the download whether to go on even when detached.
+    // Called on the download thread: the bar is updated on the UI thread only while attached; once
+    // the view is gone detached is set and the download is told to stop.
     Activity activity = getActivity();
     if (activity != null) {
       activity.runOnUiThread(new Runnable() {
@@ -166,7 +222,7 @@
         }
       });
     }
-    return !cancelled;
+    return !cancelled && !detached;
   }
 
   /**
@@ -176,15 +232,24 @@
   @Override
   public void finishCurrent(final boolean status)
   {
-    // A cancel has already reported to the target and dismissed, so the end of the file is
-    // ignored.
-    if (cancelled) {
+    // A cancel has already reported to the target and dismissed, and a detached instance reports
+    // nothing, so the end of the file is ignored.
+    if (cancelled || detached) {
       return;
     }
-    getActivity().runOnUiThread(new Runnable() {
+    // The view may go away between the check above and this call.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
       @Override
       public void run()
       {
+        // Posted before a cancel or the end of the view, but run after it.
+        if (cancelled || detached) {
+          return;
+        }
         // With three files, success at index 0 moves to index 1 and starts it; success at index 2
         // fails 3 < 3 and delivers RESULT_OK. A failure on any file stops at once with
         // RESULT_CANCELED and DOWNLOAD_SUCCESS false.
@@ -196,6 +261,7 @@
           downloader.startDownload(fileInfos[currentIndex], DownloadFileProgressDialogFragment.this);
           return;
         }
+        done = true;
         Intent i = new Intent();
         i.putExtra("DOWNLOAD_FILEINFOS", fileInfos);
         i.putExtra("DOWNLOAD_SUCCESS", Boolean.valueOf(status));
